The circle detail tests prove that a user who applies to join circle 1 and is then taken in sees that circle under my circles. They never check the half in between: that an application by itself does not make the circle the user's. If the my-circles screen counted pending applications as memberships, every test here would still pass. A case is wanted that applies to join, leaves the application unanswered, and expects my circles to show no joined circles and an empty list. The joined list should also be shown to hold exactly one circle.

Today `aJoinIsAppliedForAndTheCircleIsMineOnceTakenIn` registers `joiner1`, opens circle 1 and reads the title bar's right-hand text view. It expects "申请加入", clicks it and waits for the toast "申请成功，请等待圈主同意". It then finds a `coterieApplies` row for this circle and user in the store. Only after that does it insert a `coterieMembers` row and build `MyGroupActivity`. It waits for `tv2` to read "我加入的(1)" and checks that the first row of `rv2` is "晨跑俱乐部".

The test's name promises that the circle becomes mine once the owner takes me in. Its checks, though, only look at my circles after the membership row exists. Suppose the server or the screen counted an unanswered application as a membership. Then after the apply step the label would already read "我加入的(1)". After the insert it would still read "我加入的(1)", since one circle is counted either way. The test would pass. Nothing separates "applied" from "admitted", and that distinction is the point of the flow.

The gap could be closed inside the existing test by opening my circles between the apply step and the insert. I prefer a separate test with its own freshly registered user, `joiner2`. It applies to circle 1, checks that the application row reached the store under its own id, opens my circles, waits for "我加入的(0)" and expects `rv2` to be empty. Keeping it separate means each test states one claim, and a failure names which half of the flow broke. The existing test still covers the path from application to membership unchanged. A fresh user also keeps the zero count honest. The user was registered within the test, so no earlier membership can inflate it. The existing comment already uses the same argument for the count of 1.

Two steps would now be repeated word for word. The first is clicking the join button and waiting for the success toast. The second is building `MyGroupActivity` and waiting for the joined label to show a given count. I pull both into private static helpers beside `open`, in the same style: each waits with `TestServer.idleUntil` before returning. `openMine` takes the expected count and builds the label text as "我加入的(" + count + ")", so 0 and 1 go through the same wait. The apply helper keeps the assertion that the button reads "申请加入" before it clicks. That means the new test also checks the button label rather than clicking blindly.

As a worked example, take the present first test with a faulty screen that counts applications. After `click(join)` the label would show "我加入的(1)". The inserted membership would leave it at "我加入的(1)", the wait would succeed and the row check would see "晨跑俱乐部". The test is green. Under the new test with the same fault, `openMine(0)` waits for "我加入的(0)", which never appears because the label reads "我加入的(1)". The wait therefore does not finish and the test fails, which is what I want. With a correct server the label reads "我加入的(0)", `Ui.rows` for `rv2` returns an empty list, and `assertTrue` passes.

The existing test also gains a sharper check. It reads `rows.get(0)` and never checks the size of the list. A duplicated row, such as the circle listed once from the application and once from the membership, would slip through. The label "我加入的(1)" probably comes from a separate count and does not prove that the list has one entry. So I assert that `rows` has size 1 before reading the name. This only tightens the test and loosens nothing. The count wait, the store check and the name check all stay.

For `assertTrue(rows.isEmpty())` I need a static import of `assertTrue` next to the other `org.junit.Assert` imports. Nothing else is new. `Store.integer`, `server.store().first`, `Ui.rows`, `TestServer.register`, `login`, `click` and `idleUntil` are all already called in this file in the same way.

One edge case is whether `Ui.rows` copes with a `RecyclerView` that has nothing to show. The topics test calls it repeatedly inside `Ui.await` until the list is non-empty, so it almost certainly returns an empty list rather than throwing. That is probably true for `rv2` as well, though the adapter there may be set up differently and that still has to be checked.

Another is timing. `openMine(0)` might pass too early if the layout's initial text for `tv2` were already "我加入的(0)" before the server answers. In that case the empty-list check could run before the rows load. The present test already trusts this label as the sign that loading finished, and a placeholder reading exactly "我加入的(0)" seems unlikely. Still, the empty check is only as strong as that label wait.

The user names have to differ. The stub server is shared, and `joiner1` is registered by the first test in the same run. Registering `joiner1` again would probably fail or return the same account, and that account may already hold a membership row from the other test, depending on test order. So the new test uses `joiner2`. The store lookup still filters by `userId`, so the application row it finds belongs to this user and not to `joiner1`.

The comments have to follow the code. The file header says the first test writes a membership and expects it to be counted. I extend it to describe the new test: an application alone leaves my circles at zero. The class summary gains the same point. The comment about the count of 1 stays in the first test above the call that now does the wait, and is reworded, since the label lookup now sits in the helper. Its reasoning still holds.

A test should pin down both sides of the boundary. Once the application is in the store and no membership exists, the joined count is 0 and the list is empty. Once a membership row exists, the count is 1, the list holds exactly one row, and that row is "晨跑俱乐部". Both tests rely on circle 1's name through `open`, as the header already says. `theTopicsTabListsTheCirclesTopics` is untouched.

@@ -2,15 +2,18 @@
  * Drives the circle detail screen against the shared stub server. The first test applies to join
  * circle 1 as a newly registered user and checks that the application row reached the store. It
  * then writes a membership row straight into the store and expects the my-circles screen to count
- * and list that circle. The second test follows the topics tab into the topic screen and checks
- * that each listed topic belongs to circle 1. Both tests depend on circle 1 carrying the name that
- * the helper waits for.
+ * and list that circle, and only that circle. The second test follows the topics tab into the topic
+ * screen and checks that each listed topic belongs to circle 1. The third test applies as another
+ * new user and leaves the application unanswered, expecting the my-circles screen to count no
+ * joined circles and list none. All tests depend on circle 1 carrying the name that the helper
+ * waits for.
  */
 package com.soltebex.sports_medicine.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A circle's page: applying to join, the circle among my circles once taken in, and its topics. */
+/**
+ * A circle's page: applying to join, the circle among my circles once taken in but not before, and
+ * its topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailTest {
 
@@ -68,15 +74,33 @@
         return detail;
     }
 
+    /**
+     * Presses the join button of an opened detail screen, after checking that it offers to apply,
+     * and returns once the success toast has been shown.
+     */
+    private static void applyToJoin(GroupDetailActivity detail) {
+        TextView join = ((TitleBar) detail.findViewById(R.id.title)).getTvRight();
+        assertEquals("申请加入", join.getText().toString());
+        TestServer.click(join);
+        TestServer.idleUntil(() -> "申请成功，请等待圈主同意".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the my-circles screen and returns once its joined label shows the given count, so
+     * callers see the screen after the server has answered.
+     */
+    private static MyGroupActivity openMine(int joined) {
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        TextView label = mine.findViewById(R.id.tv2);
+        TestServer.idleUntil(() -> ("我加入的(" + joined + ")").equals(label.getText().toString()));
+        return mine;
+    }
+
     @Test
     public void aJoinIsAppliedForAndTheCircleIsMineOnceTakenIn() {
         TestServer.register("joiner1", "123456");
         User user = TestServer.login("joiner1", "123456");
-        GroupDetailActivity detail = open(1);
-        TextView join = ((TitleBar) detail.findViewById(R.id.title)).getTvRight();
-        assertEquals("申请加入", join.getText().toString());
-        TestServer.click(join);
-        TestServer.idleUntil(() -> "申请成功，请等待圈主同意".equals(ShadowToast.getTextOfLatestToast()));
+        applyToJoin(open(1));
         // The store is checked rather than the screen, because the toast alone would not prove
         // that a row matching both this circle and this user was saved.
         assertNotNull(server.store().first("coterieApplies",
@@ -87,12 +111,11 @@
         member.addProperty("coterieId", 1);
         member.addProperty("userId", user.getId());
         server.store().insert("coterieMembers", member);
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        TextView joined = mine.findViewById(R.id.tv2);
-        // This label can only show a count of 1 if the user belongs to no other circle, and that
-        // holds because the user was registered within this test.
-        TestServer.idleUntil(() -> "我加入的(1)".equals(joined.getText().toString()));
+        // The joined label can only show a count of 1 if the user belongs to no other circle, and
+        // that holds because the user was registered within this test.
+        MyGroupActivity mine = openMine(1);
         List<Group> rows = Ui.rows(mine.getWindow().getDecorView(), R.id.rv2);
+        assertEquals(1, rows.size());
         assertEquals("晨跑俱乐部", rows.get(0).getName());
     }
 
@@ -114,4 +137,19 @@
         // being examined.
         assertFalse(rows.isEmpty());
     }
+
+    @Test
+    public void anApplicationAloneDoesNotMakeTheCircleMine() {
+        // A user of its own, so that no membership written by another test can raise the count.
+        TestServer.register("joiner2", "123456");
+        User user = TestServer.login("joiner2", "123456");
+        applyToJoin(open(1));
+        assertNotNull(server.store().first("coterieApplies",
+                a -> Store.integer(a, "coterieId") == 1 && Store.integer(a, "userId") == user.getId()));
+
+        // Nobody takes the user in, so the pending application must not count as a membership.
+        MyGroupActivity mine = openMine(0);
+        List<Group> rows = Ui.rows(mine.getWindow().getDecorView(), R.id.rv2);
+        assertTrue(rows.isEmpty());
+    }
 }
